In the review dialog, stars can only be tapped one at a time. Sliding a finger along the row, as people expect from a rating control, does nothing. The row also tells a screen reader only a number per star, never which rating is chosen.

Let the rating follow a finger that slides horizontally across the stars, including in right-to-left layouts and when the finger runs past either end. A slide should report a rating through onStarClick only when it changes. Plain taps must keep working as now. Assistive technology should get the stars as one group of choices with the current one marked as selected.

The star row in ReviewDialog is a Row that loops over state.selectedStars and places one IconButton per entry. Each IconButton has its own click handler, which calls callback.onStarClick(index + 1), and the icon is tinted from the selected flag of that entry. Nothing in the Row itself listens to the pointer, so five stars behave as five unrelated buttons that happen to stand side by side.

That is the cause of both gaps. If a finger goes down on the second star and lifts on the fourth, the second button drops its click because the pointer left its bounds, and the fourth never saw a press of its own. onStarClick is not called, and the dialog looks as if it ignored the user. For a screen reader, the icon carries only the content description "1", "2" and so on. The selected flag reaches the tint and nothing else, so the chosen rating exists only as a colour.

The gesture belongs on the Row, because only the Row knows about all the stars at once. I attach detectHorizontalDragGestures there and turn the pointer's x position into a rating. The alternative is to have every star detect when the pointer enters it, but a pointer stays with the node that received the press, so the stars would have to share position data anyway. One handler on the parent is simpler.

The buttons stay as they are for taps. The horizontal detector reacts only after the pointer has moved beyond touch slop, so a still press still ends in the IconButton's own onClick. Once the slop is crossed, the detector consumes the movement and the child's click is cancelled. One gesture is therefore either a tap or a slide, and never both. Tapping the star that is already chosen still reports it, exactly as today.

The dialog keeps its present contract: it reports a 1-based rating and redraws when the caller supplies new state. I do not want a second, local copy of the rating that the drawing depends on, since it could disagree with ReviewUiState. The slide remembers only the last rating it reported, inside the gesture handler, and uses it to avoid repeating itself. Pointer events arrive far more often than the star under the finger changes, and without that check onStarClick would run for each of them.

That remembered value starts from the current rating when the drag begins. If three stars are chosen and the slide starts on the third one, nothing is reported until the finger reaches another star. One small difference follows: a press that wobbles beyond touch slop but stays on the already chosen star used to count as a click and report the same rating again, and now it reports nothing. The rating is unchanged in either case, so I accept that.

The caller will most likely recompose the dialog after every reported rating, and that happens in the middle of the drag. If the callback or the rating were keys of pointerInput, each new value would restart the handler and cut off the gesture after the first star. So only the star count and the layout direction are keys, and the handler reads the rating and the callback through rememberUpdatedState. It then always sees the latest values without being restarted.

The position calculation needs care in a right-to-left layout. A Row places its first child at the right there, while the pointer's x still counts from the left edge. Using x directly would turn the rating around, so that sliding onto the first star would give the highest rating. I measure the distance from the start edge instead, which is width minus x when the direction is Rtl.

Some numbers make this concrete. Take five stars in a row 240 pixels wide, so 48 pixels each. A slide that reaches x = 60 gives 60 / 240 * 5 = 1.25, which truncates to 1 and becomes rating 2. In a right-to-left layout the same x is 180 pixels from the start, which gives 3.75 and so rating 4, and that is the star drawn there. Under the present lines, neither slide calls onStarClick at all if it began on a different star.

The ends have to be clamped, because the drag keeps tracking the pointer after it leaves the row. At x = 260 the formula gives 6, and coerceIn brings it back to 5. At x = -10 the quotient is about -0.2, which truncates to 0 and gives 1. Sliding off the start therefore leaves one star and never clears the rating. That is right for this callback, because a tap cannot report 0 either.

An empty selectedStars needs a guard, because coerceIn(1, 0) throws. The present loop simply draws nothing for an empty list, and the handler should be just as harmless, so it returns before it starts listening. I also count the entries with count() and count { it }, which asks no more of the collection than that it can be iterated, as the present forEachIndexed does.

For accessibility, I mark the row with selectableGroup and give each star the RadioButton role and a selected flag. Only the star whose number equals the rating is selected, although all the stars up to it are tinted. With a rating of 4, announcing four stars as selected would not tell the listener which one counts. This takes the rating to be the number of set flags, which matches a row that fills from the first star. The content descriptions remain the plain numbers, because a fuller wording would need translated string resources.

All of this would make the dialog body hard to read, so the row moves into a private composable, with the position arithmetic in a small private function beside it. The vertical padding of 16.dp is passed in as the modifier, so the layout around the row does not move. The comment at the top of the source also has to change, since it speaks only of a star tap and of one piece of local state. The KDoc of ReviewDialog should mention the slide too.

A Compose UI test with a recording callback should pin this down. Without a rating, a slide from the first star to the fourth should report increasing ratings that end in 4, with no value repeated. The same physical movement under an Rtl layout direction should give the mirrored values, and a slide past the end should stop at 5. A plain tap on the third star should still call onStarClick(3) exactly once. A last test should supply a state with four flags set and check that only the star described as "4" is selected.

@@ -1,19 +1,22 @@
 /*
  * Renders the review prompt entirely from ReviewUiState: resource ids for the texts, one star per
  * entry of selectedStars, and a navigationAction that decides both what the positive button does
- * and which CloseCause every close reports. A star tap only reports a 1-based rating through
- * onStarClick, and the dialog redraws when the caller supplies new state. The one piece of local
- * state hides the dialog as soon as the positive button is tapped.
+ * and which CloseCause every close reports. Tapping a star or sliding along the row only reports
+ * a 1-based rating through onStarClick, and the dialog redraws when the caller supplies new state.
+ * The one piece of local state that affects what is drawn hides the dialog as soon as the positive
+ * button is tapped.
  */
 package com.jalnonia.breeze.feature.review.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,11 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalnonia.breeze.core.ui.component.OutlinedButton
@@ -43,9 +54,10 @@
 import com.jalnonia.breeze.feature.review.ReviewUiState
 
 /**
- * The in-app review prompt: five stars, then a choice between going on (Play Store for 3 stars or
- * more, the feedback form for fewer) and closing. Closing reports why, which starts the cool-down;
- * going on leaves the prompt to the screen it opens.
+ * The in-app review prompt: five stars, set by a tap or by sliding across them, then a choice
+ * between going on (Play Store for 3 stars or more, the feedback form for fewer) and closing.
+ * Closing reports why, which starts the cool-down; going on leaves the prompt to the screen it
+ * opens.
  */
 @Composable
 fun ReviewDialog(state: ReviewUiState, callback: ReviewDialogCallback) {
@@ -87,23 +99,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Row(
-                modifier = Modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Index 0 is reported as rating 1, so tapping the third star calls onStarClick(3);
-                // which stars are tinted comes only from the selected flags in the state.
-                state.selectedStars.forEachIndexed { index, selected ->
-                    IconButton(onClick = { callback.onStarClick(index + 1) }) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = "${index + 1}",
-                            modifier = Modifier.size(36.dp),
-                            tint = if (selected) tintPrimary else tintDisabledContrast
-                        )
-                    }
-                }
-            }
+            StarRatingRow(
+                state = state,
+                onRate = { callback.onStarClick(it) },
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
             // navigatedAway is set before dispatching, so the dialog disappears locally on every
             // branch, including the OTHER branch that only closes.
             state.positiveButtonText?.let {
@@ -134,3 +134,69 @@
         }
     }
 }
+
+/**
+ * The stars as one rating control. A tap reports the tapped star; a horizontal slide reports each
+ * star the finger reaches, once per change. Ratings are 1-based, and which stars are tinted comes
+ * only from the selected flags in the state.
+ */
+@Composable
+private fun StarRatingRow(
+    state: ReviewUiState,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val starCount = state.selectedStars.count()
+    val rating = state.selectedStars.count { it }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through updated state rather than used as pointerInput keys: a new rating recomposes
+    // this row in the middle of a slide, and a changed key would cut the slide off.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRate by rememberUpdatedState(onRate)
+
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .pointerInput(starCount, isRtl) {
+                if (starCount == 0) return@pointerInput
+                var lastRating = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastRating = currentRating },
+                    onHorizontalDrag = { change, _ ->
+                        val newRating = ratingAt(change.position.x, size.width, starCount, isRtl)
+                        if (newRating != lastRating) {
+                            lastRating = newRating
+                            currentOnRate(newRating)
+                        }
+                    }
+                )
+            },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        state.selectedStars.forEachIndexed { index, filled ->
+            val starRating = index + 1
+            IconButton(
+                onClick = { onRate(starRating) },
+                // Every star up to the rating is tinted, but only the last of them is the choice.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = starRating == rating
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = "$starRating",
+                    modifier = Modifier.size(36.dp),
+                    tint = if (filled) tintPrimary else tintDisabledContrast
+                )
+            }
+        }
+    }
+}
+
+// x counts from the left edge, while the first star is at the right in a right-to-left layout.
+// Positions beyond either end count as the nearest star.
+private fun ratingAt(x: Float, width: Int, starCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return ((fromStart / width * starCount).toInt() + 1).coerceIn(1, starCount)
+}
